The betslip tip list redraws every row each time it receives a new set of tips, even when only one tip was added or removed. Rows then flash instead of animating in or out, and unchanged tips are bound again for nothing. A screen should be able to opt in to finer updates by passing the adapter a standard DiffUtil item callback that says which tips are the same and whether they changed. Only the rows that differ should then be refreshed. Screens that pass no callback must keep today's behaviour exactly.

At the moment setTips does two things: it assigns the caller's list to tips and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it cannot work out which rows were added, removed or moved. Every visible row is bound again and no row-level animation can run. The comment above the method says so openly: nothing is diffed, and a full rebind follows each call.

Take a list of three tips A, B and C, from which B is deleted. Under the present lines, setTips receives [A, C] and all remaining rows are redrawn at once. With a callback that recognises A and C as themselves and reports their contents as equal, the new lines produce a single removal at position 1. A and C keep their bound views, and C slides up. If the same [A, C] arrives a second time, today there is another full redraw, whereas the diffing path sends no notification at all.

The adapter cannot decide on its own when two tips are the same. BetslipTipItemModel is generic over T, and whether its equals is meaningful is something I would have to check. Two tips with identical numbers may also be separate entries on one slip. The screen probably knows this better, so I let it pass a DiffUtil.ItemCallback for the item model. It is the usual type for this question, and it comes from the RecyclerView library that the adapter already extends. The parameter goes last in the constructor and defaults to null, so the activities that construct the adapter with only a TipListener still compile and stay on the present path.

I considered ListAdapter or AsyncListDiffer, which accept the same kind of callback. They compute the difference in the background and publish the list later, so getItemCount() could still return the old size just after setTips returns. ListAdapter would also change the superclass and the way the constructor's initial list is held. A betslip probably has few rows, so a synchronous DiffUtil.calculateDiff is cheap enough, and tips is already current when the method returns. BaseBetslipActivity calls adapter?.setTips(tips) and can go on doing so unchanged.

The stored reference is the trap here. Today tips is the caller's own list object. Suppose a screen removes B from its mutable list and passes that same instance again. Both sides of the comparison would then read [A, C], the diff would be empty, and RecyclerView would still believe there are three rows. On the diffing path I therefore copy the incoming list, and I copy the constructor's initial list as well, because the first setTips call compares against it. Without a callback the reference is kept as it is, since a screen may rely on the adapter seeing its live list.

The copy is shallow, which leaves one limit. If a screen modifies an item model in place, the old and new lists hold the same object, so the callback compares it with itself and finds no change. Copying the models would require knowledge that this class does not have. I state in the comment on setTips that a changed tip has to arrive as a new model instance. This only concerns screens that opt in.

The type code needs its own check. The casts to a holder's tip type are not verified at runtime, so a row must never keep a holder that was chosen for another code. Suppose position 0 held an item with type 1 and now holds one with type 2, and a loosely written callback calls them the same with equal contents. No notification would follow, and the old holder would stay on screen for the new item. I compare the type codes before asking the callback, so this case becomes a removal plus an insertion, and a holder for the new code is requested.

I also forward getChangePayload. If the callback returns a payload for a changed tip, RecyclerView can usually rebind the existing holder without a cross-fade, and the default payload handling in Adapter still performs a full bind. One point has to be checked before a screen opts in: a holder that shows its own row number would not be rebound when a row above it disappears, so that number would become stale.

Tests should register an AdapterDataObserver. Without a callback, setTips must report exactly one onChanged. With one, going from [A, B, C] to [A, C] must report one removal at position 1 and no onChanged, also when the caller mutates and passes the same list instance. A further case should keep the identity equal, change only the type code, and expect a removal and an insertion. The last one should start from a list given to the constructor and mutate it before the first setTips call.

@@ -4,11 +4,14 @@
  * the one shared TipListener to the holder's tip type. onBindViewHolder then matches on the holder
  * class and casts the item model to the same type. Because generics are erased, those casts are
  * not checked at runtime, so each item's type code must agree with the Tip subclass it carries.
+ * An optional DiffUtil callback lets setTips notify only the rows that differ. Items with different
+ * type codes are never paired as the same row, because the code decides the holder class.
  */
 package at.fensadex.app.betslip.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.fensadex.app.R
 import at.fensadex.app.betslip.tip.holder.EuroNormalTipViewHolder
@@ -24,16 +27,35 @@
 
 class BetslipTipAdapter<T: Tip>(
     private var clickListener: TipListener<T>,
-    private var tips: List<BetslipTipItemModel<T>> = emptyList()
+    private var tips: List<BetslipTipItemModel<T>> = emptyList(),
+    private val diffCallback: DiffUtil.ItemCallback<BetslipTipItemModel<T>>? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // The first diff compares against this list, so later changes by the caller must not reach it.
+        if (diffCallback != null) {
+            this.tips = tips.toList()
+        }
+    }
+
     /**
-     * Stores the caller's list reference as it is and redraws every row; nothing is diffed, so a
-     * full rebind follows each call.
+     * Without a diff callback, stores the caller's list reference as it is and redraws every row.
+     *
+     * With a diff callback, stores a copy of the list and notifies only the rows that differ from
+     * the previous one. The copy is shallow, so a changed tip has to arrive as a new model
+     * instance; a model modified in place is compared with itself.
      */
     fun setTips(data: List<BetslipTipItemModel<T>>) {
-        tips = data
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            tips = data
+            notifyDataSetChanged()
+            return
+        }
+
+        val newTips = data.toList()
+        val result = DiffUtil.calculateDiff(TipListDiff(tips, newTips, diffCallback))
+        tips = newTips
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tips.size
@@ -87,4 +109,29 @@
         }
     }
 
+    /** Applies the per-item callback to two whole lists of tips. */
+    private class TipListDiff<T: Tip>(
+        private val oldTips: List<BetslipTipItemModel<T>>,
+        private val newTips: List<BetslipTipItemModel<T>>,
+        private val itemCallback: DiffUtil.ItemCallback<BetslipTipItemModel<T>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTip = oldTips[oldItemPosition]
+            val newTip = newTips[newItemPosition]
+            // A row must not keep a holder that was created for another type code.
+            return oldTip.type == newTip.type && itemCallback.areItemsTheSame(oldTip, newTip)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldTips[oldItemPosition], newTips[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldTips[oldItemPosition], newTips[newItemPosition])
+    }
+
 }
